The teacher timetable grid gets its shape wrong. The number of header columns comes from whichever day the server lists last. If that day has fewer lectures than the others, every busier day silently loses its later lectures. Days with fewer lectures than the header leave their rows short and ragged. Building the grid a second time on the same fragment, for example after it comes back from the back stack, reuses stale column and row counts, which can crash partway through. Every day should show all its lectures in aligned rows, every time the grid is built.

The header is built from teacherTimeTableModelArrayList. The parsing loop reassigns that field to a fresh list for every day, so once the response is read it holds only the last day's lectures. setTimeTable adds one header cell per entry in that list, and addColumnsToTableB raises tableColumnCountB once per cell. The body loop then fills each day's row while j is below both tableColumnCountB and that day's own lecture count. The header width therefore decides how many cells any day may show.

Take days with 5, 6 and 4 lectures, listed in that order. The field ends up with the third day's 4 lectures, so four header cells are added and tableColumnCountB becomes 4. The first day shows 4 of its 5 lectures, the second 4 of its 6, and the third all 4. Two lectures vanish without any sign. Now reverse the case and let the last day be the busiest. The header is then wide enough, but the shorter days stop adding cells after their last lecture. Their rows end early while the header runs on, so the grid looks ragged.

The second problem is state that outlives the views. tableColumnCountB and tableRowCountC are instance fields, and nothing in setTimeTable resets them. tableRowCountC is more than a count: addRowToTableC passes it as the insertion index into tableLayoutC. onCreateView builds brand new tables but leaves both counters alone. When the framework runs onCreateView again on the same instance, as it does when the fragment returns from the back stack, the fresh tableLayoutC is empty while tableRowCountC still holds, say, 3. The first addView at index 3 into an empty group then throws IndexOutOfBoundsException. setTimeTable is called just before the lines that hide llNoData and show relativeLayoutMain, so those lines never run and the grid is left half built. The stale tableColumnCountB is milder. New header cells push it to 8 while only 4 cells exist, so the cap stops meaning anything. If setTimeTable ever ran twice on the same views, it would also add a second set of header cells, day labels and body rows beside the first.

I want setTimeTable to be the single place that decides the grid's shape, and to work from a clean slate every time. First, it empties what it owns: the cells of tableRowB, every row of tableLayoutC and every row of tableLayoutD, and it sets both counters back to zero. The header row tableRowB itself stays. It is created once by initializeRowForTableB before any data arrives, and setTimeTable only ever appends cells to it. Clearing its children rather than replacing it keeps that arrangement. I put the clearing in a small private helper, because it is a distinct step and names the intent better than five loose lines at the top of the method.

Second, the header should follow the busiest day, not the last one. A helper walks teacherLectureModelArrayList and returns the longest day list. It starts from an empty list and replaces the candidate only when a day is strictly longer, so on a tie the first such day wins. The header cells are then built from that list. addColumnsToTableB still receives each lecture's time and its index as the tag. The time is what it received before, just taken from a different day. The header text itself is set to an empty string inside addColumnsToTableB, so nothing the user reads there changes.

Third, every day's row is filled out to the full header width. For each column j below tableColumnCountB, a day that has a lecture at j gets that lecture's subject, class name and time, exactly as today. A day that has run out gets a blank cell: addColumnToTableAtD called with empty strings. addColumnToTableAtD already branches on an empty subject and gives such cells the table_row_bg drawable instead of a random colour. That looks like exactly the placeholder this grid was meant to have, so I reuse it rather than invent another cell type. Blank cells get the same wrapper size and margins as lecture cells, so the rows line up with the header columns.

I considered building the header from the first day, or indexing columns by time slot so lectures at the same time share a column. The first has the same truncation flaw with a different victim. The second would mean matching on the time strings, whose format the server decides and which this code never interprets. The code treats column j as "the j-th lecture of the day", and the header was only ever a width, so widening it to the longest day is the faithful fix.

I also considered resetting the counters in onCreateView next to where the new tables are built. That would cure the back-stack crash, but not a second run of setTimeTable on the same views, and it would split the grid's state across two places. Clearing at the start of setTimeTable covers both cases, because setTimeTable is the only reader of the counters that matters. The field comments for tableColumnCountB and tableRowCountC should say that they are reset there.

Run the earlier example (5, 6, 4) through the new lines. The helper picks the second day's list, so six header cells are added and tableColumnCountB is 6. The first day shows its 5 lectures plus one blank, the second its 6 lectures, and the third its 4 lectures plus two blanks. Eighteen body cells are laid out in three rows of six. In the recreated-view case with a stale tableRowCountC of 3, the clearing step first sets it to 0, so the three day labels go in at indices 0, 1 and 2 of the new tableLayoutC, and the visibility lines after the call run normally.

Edge cases. If every day in Data has an empty Details array, the helper returns an empty list, no header cells are added, and each day gets a label and an empty body row. That matches what happens today for that input, so I leave it. If Data itself is empty, setTimeTable is not called at all, because the callback takes the no-data branch first. Clearing tableLayoutD before initializeRowForTableD matters too. initializeRowForTableD inserts at the given index, and addColumnToTableAtD finds the row with getChildAt(i). On a non-empty table, rows from an earlier build would be pushed below the newly inserted rows and stay there, leaving old rows under the new ones.

Several comments become false and need mending. The comment on teacherTimeTableModelArrayList says setTimeTable builds the header from it, which will no longer be true. It is now only the scratch list for the day being parsed. The comment inside setTimeTable about header columns following the last day goes with the old loop, and so does the line saying a short day fills only its own cells. The javadoc of initializeRowForTableD says rows land at the end because indices come in order, which now holds because D is emptied first, and I say so. The comment in addColumnToTableAtD about empty subjects should mention that this is how padding cells are drawn. I also place a short note at the setTimeTable call in the callback saying the grid is rebuilt from scratch. The comment that says both lists are emptied should point to where the grid itself is cleared.

What a caller notices: the fragment is still built with its no-argument constructor and placed into the container as before, and nothing public changes. On screen, days that used to lose lectures now show all of them, short days are padded with blank cells instead of ending early, and a recreated view builds its grid instead of stalling with the progress bar visible. The debug Toast per day, the random cell colours and all sizes stay as they are.

A test should feed a response of three days with 5, 6 and 4 lectures. It should assert that the header row holds six cells, that each of the three body rows in tableLayoutD holds six children, and that tableLayoutC holds three rows. A second case should drive setTimeTable twice on the same views, or recreate the view on the same instance, and check that the counts are still six cells and three rows rather than doubled and that nothing throws.

@@ -90,12 +90,15 @@
     private int relativeLayoutDID = 2004;
     private int tableLayoutBID = 2005;
     /**
-     * Number of header cells added to table B; setTimeTable uses it to cap how many cells each day
-     * row in D receives.
+     * Number of header cells added to table B; setTimeTable fills every day row in D out to this
+     * many cells. setTimeTable resets it to zero before rebuilding, so a value left from an
+     * earlier build, or from a view created before this one, never carries over.
      */
     private int tableColumnCountB = 0;
     /**
      * Number of rows in table C, also used as the insertion index so each new row goes at the end.
+     * setTimeTable resets it together with the rows of table C, since a stale value would point
+     * past the end of an empty table.
      */
     private int tableRowCountC = 0;
 
@@ -112,8 +115,9 @@
      */
     private ArrayList<TeacherLectureModel> teacherLectureModelArrayList;
     /**
-     * Reassigned to a fresh list for every day while parsing, so after a response it holds the
-     * last day's lectures; setTimeTable builds the header columns from it.
+     * Scratch list reassigned to a fresh list for every day while parsing and handed to that
+     * day's TeacherLectureModel. After a response it still points at the last day's lectures, but
+     * the grid is built from teacherLectureModelArrayList, not from this field.
      */
     private ArrayList<TeacherTimeTableModel> teacherTimeTableModelArrayList;
     /**
@@ -223,7 +227,7 @@
                     // Only status 1 is treated as data; any other value shows the no-data view.
                     if (responseJSONObject.getInt("status") == 1) {
                         // Both lists are emptied so a repeated response does not append to the
-                        // previous days.
+                        // previous days; the grid itself is emptied by setTimeTable.
                         timeArrayList.clear();
                         teacherLectureModelArrayList.clear();
                         // Each Data entry is one day. Its Day string goes to timeArrayList and its
@@ -259,6 +263,8 @@
                             llNoData.setVisibility(View.VISIBLE);
                             relativeLayoutMain.setVisibility(View.GONE);
                         } else {
+                            // setTimeTable rebuilds the grid from scratch, so this also works on
+                            // a view recreated for the same fragment instance.
                             setTimeTable();
                             llNoData.setVisibility(View.GONE);
                             relativeLayoutMain.setVisibility(View.VISIBLE);
@@ -293,15 +299,20 @@
     }
 
     /**
-     * Builds the header cells first so tableColumnCountB is known. Then, for each day, it inserts
-     * a body row in D at the same index as its label row in C and fills that row.
+     * Rebuilds the whole grid from the parsed days. Cells left from an earlier build are removed
+     * first. The header then gets one cell per lecture of the busiest day, so tableColumnCountB is
+     * known. Then, for each day, it inserts a body row in D at the same index as its label row in
+     * C and fills that row out to the full header width.
      */
     private void setTimeTable() {
-        // Header columns follow teacherTimeTableModelArrayList, which after parsing is the last
-        // day's list; with five lectures there, five header cells are added and tableColumnCountB
-        // rises by five.
-        for (int i = 0; i < teacherTimeTableModelArrayList.size(); i++) {
-            addColumnsToTableB(teacherTimeTableModelArrayList.get(i).getTime(), i);
+        clearTimeTable();
+
+        // Header columns follow the day with the most lectures, so no day loses cells to a
+        // shorter one; with days of five, six and four lectures, six header cells are added and
+        // tableColumnCountB becomes six.
+        ArrayList<TeacherTimeTableModel> widestDayList = getWidestDayLectures();
+        for (int i = 0; i < widestDayList.size(); i++) {
+            addColumnsToTableB(widestDayList.get(i).getTime(), i);
         }
 
         for (int i = 0; i < timeArrayList.size(); i++) {
@@ -312,12 +323,45 @@
             Toast.makeText(getActivity(), timeArrayList.get(i), Toast.LENGTH_SHORT).show();
             // This local list shadows the field and holds day i's lectures.
             ArrayList<TeacherTimeTableModel> teacherTimeTableModelArrayList = teacherLectureModelArrayList.get(i).getTeacherTimeTableModelArrayList();
-            // A day with fewer lectures than the header has columns fills only its own cells.
-            for (int j = 0; j < tableColumnCountB && j < teacherTimeTableModelArrayList.size(); j++) {
-                addColumnToTableAtD(i, teacherTimeTableModelArrayList.get(j).getSubject(), teacherTimeTableModelArrayList.get(j).getClassName(), teacherTimeTableModelArrayList.get(j).getTime());
+            for (int j = 0; j < tableColumnCountB; j++) {
+                if (j < teacherTimeTableModelArrayList.size()) {
+                    addColumnToTableAtD(i, teacherTimeTableModelArrayList.get(j).getSubject(), teacherTimeTableModelArrayList.get(j).getClassName(), teacherTimeTableModelArrayList.get(j).getTime());
+                } else {
+                    // A day with fewer lectures than the header has columns is padded with blank
+                    // cells, so its row stays as wide as the header and lines up with it.
+                    addColumnToTableAtD(i, "", "", "");
+                }
             }
         }
 
+    }
+
+    /**
+     * Returns the lecture list of the day with the most lectures, the first such day on a tie,
+     * or an empty list when no day has any lecture.
+     */
+    private ArrayList<TeacherTimeTableModel> getWidestDayLectures() {
+        ArrayList<TeacherTimeTableModel> widestDayList = new ArrayList<>();
+        for (TeacherLectureModel teacherLectureModel : teacherLectureModelArrayList) {
+            ArrayList<TeacherTimeTableModel> dayList = teacherLectureModel.getTeacherTimeTableModelArrayList();
+            if (dayList.size() > widestDayList.size()) {
+                widestDayList = dayList;
+            }
+        }
+        return widestDayList;
+    }
+
+    /**
+     * Empties the header cells, the day labels and the body rows, and resets both counters, so
+     * the next build starts from an empty grid. tableRowB itself stays, since it is created once
+     * before any data arrives and only its cells belong to a build.
+     */
+    private void clearTimeTable() {
+        tableRowB.removeAllViews();
+        tableLayoutC.removeAllViews();
+        tableLayoutD.removeAllViews();
+        tableColumnCountB = 0;
+        tableRowCountC = 0;
     }
 
     /**
@@ -565,8 +609,9 @@
     }
 
     /**
-     * Inserts an empty body row in D at index. setTimeTable calls it with indices 0, 1, 2 in
-     * order, so each row lands at the end and lines up with day label i in C.
+     * Inserts an empty body row in D at index. setTimeTable empties D first and then calls it
+     * with indices 0, 1, 2 in order, so each row lands at the end and lines up with day label i
+     * in C.
      */
     private synchronized void initializeRowForTableD(int index) {
         TableRow tableRow = new TableRow(getContext());
@@ -590,7 +635,8 @@
         linearLayout.setPadding(10, 10, 40, 50);
         // A cell with a subject gets a colour picked at random from R.array.timeTableColors on
         // each call, so the same lecture can change colour when the grid is rebuilt. An empty
-        // subject gets the table_row_bg drawable.
+        // subject gets the table_row_bg drawable; this is how setTimeTable draws the blank cells
+        // that pad a day with fewer lectures than the header has columns.
         if (!subject.equalsIgnoreCase("")) {
             int[] colorArray = getResources().getIntArray(R.array.timeTableColors);
             int randomColor = colorArray[new Random().nextInt(colorArray.length)];
